The code that draws the empty-documents column is one long method. The node setup, with its start checks and the writes of measure policy, density and layout direction, sits in the same run of statements as the spacers, the title and the body. Someone who wants to adjust a text or a gap has to read past all of the setup to find it. Please restructure it so that the order of what is drawn can be read at a glance, with setup, title and body each standing apart. What appears on screen, and the order of calls on the composer, must not change.

The method that draws this column does two jobs in one run of statements. It prepares a node on the composer, and it draws four children: a spacer of 40, a title, a six spacer and a body. After the early return it goes straight into columnModifier and the node setup, and the first child only appears after the ee.a_2.f call. The content of the screen is simple, but that is hard to see because the setup comes first and is much denser.

The cause is only that nothing separates the levels. SpacerH and PreviewSpacerSix are one-line calls that say what they do, while the start of the node is a type check, a throw, a branch on composer.n() and several bare calls. They all share one scope, so locals such as factory and content are still in reach when the title is drawn, although no child uses them. A reader has to work that out alone.

I want invoke to become the outline: open the column, spacer, title, spacer, body, close. Each of the denser parts moves into a private static method that takes the composer. I leave the two spacers in invoke, because wrapping a one-line call would hide the values 40 and 48 and gain nothing. The closing ac.a_2.n(composer) also stays in invoke, so that the opening and the closing of the column can be checked against each other in one short block.

The setup is worth two methods, not one. openColumn gathers what the node needs and writes the values in; startNode holds the check on composer.v(), the s() call, the choice between A() and I(factory), and u(). That middle part needs nothing but the composer and the factory, so its parameter list is small and honest. The writes through ak.f_2.U stay in openColumn, because they use columnMeasurePolicy, density and layoutDirection, which would otherwise have to be passed on as further parameters.

One alternative is a shared helper for the two text calls, since both go through a7_2.b. I decide against it. The title passes textAlignment and titleStyle with a final 65022, and the body passes tonalShade7 with a final 131066 and null in the other two positions. A common method would need a parameter for each of those differences, including the last number, and would read worse than two direct calls. Separate drawTitle and drawBody methods keep each call whole.

The main risk is the order of calls on the composer, since the outcome of a composition depends on it. So I move whole stretches and reorder nothing. The factory is still read and content is still built before the check on composer.v(), and Dimens2.INSTANCE is still read after the column is open and before the first spacer. The new methods are plain Java calls that hand on the same composer. They make no calls of their own on it, so the sequence it receives is the one it receives today.

Take a composer whose n() returns false. At present the method calls s(), then A(), then u(), and goes on to the writes. With the new methods, openColumn calls startNode, which makes the same three calls and returns, and the writes follow. If n() returns true, both versions call I(factory) in place of A(), with the factory taken from n1.g_2.a_2.b_4. Passing it as a parameter of type a0_2$a keeps the static type that the local has now.

The failure path deserves the same care. If composer.v() is not an i0.d, today b2.b_2.U() runs, and throw null raises a NullPointerException should it return, so s() is never reached. Inside startNode that exception leaves startNode, openColumn and invoke in turn, and none of them catches it. No spacer or text is drawn and ac.a_2.n is not called, just as now. The only difference is two more frames in the stack trace, which I accept. The early return that follows composer.x() comes before openColumn, so skipping still touches none of the setup.

Some comments have to move or change with the code. The one beside the writes speaks of the children below, which stops being true once they are drawn from invoke, so it should name invoke instead. The remark about ac.a_2.n coming after every child travels with that call. The header describes the node as set up step by step, and it should now say which methods do that and that invoke gives the order. The remark comparing the title's tenth argument with the body call still holds and stays as it is.

Nothing outside has to change. DocumentsScreenContents passes EmptyDocumentsContent.instance to p0.b_2.c with the key 538123342, and the instance, the constructor and both invoke methods keep their names and signatures. The new methods are private, so they add nothing that another class could come to depend on. Making them static also states that the drawing uses no state of the object, which is true of the statements I move.

A test worth having would record the calls made on a composer and compare the sequence before and after, once with n() false and once with n() true. It should pin that the writes come before the first spacer, that the order is 40 spacer, title, six spacer, body, and that ac.a_2.n comes last. A third case with a v() that is not an i0.d should expect an exception and no call to s(). Whether the composer type can be faked easily still has to be checked; if not, a rendered comparison of the empty documents screen probably covers the visible part.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty-documents column: a 40 spacer, a title from empty_documents_title with its style
- * read from the composer, a six spacer, and a body from empty_documents_body in tonalShade7. The
- * column node is set up step by step on the composer, and its measure policy, density and layout
- * direction are written in before any child runs.
+ * read from the composer, a six spacer, and a body from empty_documents_body in tonalShade7. invoke
+ * gives the order of those steps. openColumn and startNode set up the column node on the composer,
+ * and its measure policy, density and layout direction are written in before any child runs.
  */
 package app.policy.ui3;
 
@@ -52,6 +52,21 @@
             composer.x();
             return;
         }
+        openColumn(composer);
+        Dimens2 dimens2 = Dimens2.INSTANCE;
+        Spacers.SpacerH(dimens2, 40, composer, 48);
+        drawTitle(composer);
+        Spacers.PreviewSpacerSix(dimens2, composer, 0);
+        drawBody(composer);
+        // ac.a_2.n(composer) comes after every child. PolicyDocumentsScreen makes direct F and G
+        // calls at the same point.
+        ac.a_2.n(composer);
+    }
+
+    /**
+     * Sets up the column node. invoke draws the children next and then calls ac.a_2.n(composer).
+     */
+    private static void openColumn(h_2 composer) {
         z_2$b composeDefaultsScope = z_2.a_5;
         // The column modifier and the horizontal alignment go, with w.f_2.c, into t_2.a to get the
         // measure policy.
@@ -68,6 +83,21 @@
         n1.g_2.i.getClass();
         a0_2$a factory = n1.g_2.a_2.b_4;
         p0.a_2 content = l1.q_2.b(columnModifier);
+        startNode(composer, factory);
+        // Writes the measure policy, density and layout direction in that order through ak.f_2.U
+        // with their n1.g_2.a_2 keys. invoke draws the children only after these writes and the
+        // ee.a_2.f call.
+        ak.f_2.U(composer, columnMeasurePolicy, n1.g_2.a_2.e_4);
+        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
+        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
+        ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Starts the node on the composer. openColumn calls this before it writes the measure policy,
+     * density and layout direction.
+     */
+    private static void startNode(h_2 composer, a0_2$a factory) {
         // If composer.v() is not an i0.d, b2.b_2.U() runs, and throw null raises
         // NullPointerException should it return, so the node steps below never run in that case.
         if (!(composer.v() instanceof i0.d)) {
@@ -75,35 +105,30 @@
             throw null;
         }
         composer.s();
-        // composer.n() chooses between A() when it is false and I(factory) when it is true. The
-        // factory comes from n1.g_2.a_2.b_4.
+        // composer.n() chooses between A() when it is false and I(factory) when it is true.
+        // openColumn passes n1.g_2.a_2.b_4 as the factory.
         if (!composer.n()) {
             composer.A();
         } else {
             composer.I(factory);
         }
         composer.u();
-        // Writes the measure policy, density and layout direction in that order through ak.f_2.U
-        // with their n1.g_2.a_2 keys. The children below are drawn only after these writes and the
-        // ee.a_2.f call.
-        ak.f_2.U(composer, columnMeasurePolicy, n1.g_2.a_2.e_4);
-        ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
-        ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-        ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-        Dimens2 dimens2 = Dimens2.INSTANCE;
-        Spacers.SpacerH(dimens2, 40, composer, 48);
+    }
+
+    /** Draws the title in the style read from the composer. */
+    private static void drawTitle(h_2 composer) {
         String title = a1.c_2.Z(it.solterel.app.android.R.string.empty_documents_title, composer);
         // The title alignment is built from the value 3 and passed as the tenth argument, where
         // the body call passes null.
         e2.h_2 textAlignment = new e2.h_2(3);
         t1.z_2 titleStyle = ((c7_2) composer.m(d7_2.a_5)).d;
         a7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
-        Spacers.PreviewSpacerSix(dimens2, composer, 0);
+    }
+
+    /** Draws the body in tonalShade7. */
+    private static void drawBody(h_2 composer) {
         String body = a1.c_2.Z(it.solterel.app.android.R.string.empty_documents_body, composer);
         ThemeTokens.tonal.getClass();
         a7_2.b(body, null, ThemeTokens.TonalColors.tonalShade7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        // ac.a_2.n(composer) comes after every child. PolicyDocumentsScreen makes direct F and G
-        // calls at the same point.
-        ac.a_2.n(composer);
     }
 }
